Tapping the download button for the companion app more than once starts a new DownloadManager download every time, even while the first one is still running. The user ends up with several parallel downloads of the same APK, several notifications and extra copies of the file. Starting a download of a url that is already pending, running or paused should hand back that existing download instead of starting another. Screens should also be able to ask whether the companion app is currently downloading and what state a known download id is in, so they can show progress rather than offering to download again.

Today downloadApp always builds a fresh DownloadManager.Request for the given url and enqueues it. Nothing checks whether DownloadManager already has a download of that url in progress. The method returns whatever id enqueue hands back, or 0 when enqueue throws. downloadRalvonexApp is a thin wrapper that passes the fixed DAILY_DOWNLOAD_URL and RALVONEX_APP_FILENAME through. So every call means a new download.

The callers make this matter. In the program, WorksFragment and UserProfileActivity check isRalvonexDailyAppInstalled. When the app is missing they call downloadRalvonexApp from a user action. CyAdvertisementManager calls downloadApp directly with an ad's download url. None of them can ask PackageUtils whether that download is already under way. A second tap while the first download runs gives a second id, a second notification and a second transfer of the same APK. Every request from downloadRalvonexApp uses the same public "download" directory and the same file name, so the later download probably lands under a renamed file. The user is left with two installers and no clear sign of which one is current.

The fix rests on DownloadManager itself. It already keeps the state of every download, so nothing new has to be stored in preferences or static fields. A static field holding the last id would be lost when the process dies, while the download carries on in the system. It would also only cover the one fixed url and not the advertisement urls. Asking DownloadManager with a Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and comparing COLUMN_URI with the requested url, works across process restarts and for any url a caller passes in.

The lookup goes into a private findActiveDownload(DownloadManager, String) helper. It returns the matching COLUMN_ID, or 0 when there is no match. downloadApp calls it right after it obtains dm and before it parses the url. A non-zero result is returned at once. Otherwise the existing request building and enqueue run exactly as before. Zero is safe as a "none" value because downloadApp already uses 0 to mean that no download was started. DownloadManager ids are positive row ids, so callers that treat 0 as failure keep their meaning.

I count only unfinished states as active, and I leave STATUS_SUCCESSFUL and STATUS_FAILED out on purpose. If an earlier download finished, the user may have deleted the file or may want a newer build from the same url, so a new request must still be possible. If an earlier download failed, retrying is exactly what the user wants. Paused is included because DownloadManager pauses downloads that are waiting for network or retrying, and those resume by themselves. Starting a second copy next to one of them is the same duplication I want to avoid.

Failure handling needs care. When the downloads provider is disabled, the query probably returns a null cursor, or in some builds it may throw. In both cases the helper must report "no active download" and stay silent. downloadApp then goes on to enqueue, and enqueue still throws the IllegalArgumentException that shows the dialog pointing at showDownloadManagerAppDetails. That keeps the existing path for a disabled download manager exactly as it is. So the helper checks for a null cursor, catches Exception the way downloadApp's own final catch does, and always closes the cursor in a finally block.

A null url is another edge. Uri.parse(null) throws a NullPointerException today, outside any try. I don't want the new lookup to change that, so the helper returns 0 for a null url, and the existing parse line goes on to fail as it does now. The comparison is written as url.equals(cursor.getString(uriIndex)) because the stored uri column could be null for odd rows, and this order handles that.

Matching relies on DownloadManager storing the request uri as the string form of the Uri. Uri.parse(url).toString() gives back the original string, so a url passed twice compares equal. Two urls that differ only in a query parameter, such as two ads with different tracking parameters, count as different downloads. I think that is right, since they may well serve different files.

Callers also need a way to ask about downloads without starting one. WorksFragment and UserProfileActivity keep the id returned by downloadRalvonexApp, and right now that id is of little use to them. A public getDownloadStatus(Context, long) queries by id with setFilterById and returns the COLUMN_STATUS value. It returns 0 when the id is 0, the row is gone or the query fails. The DownloadManager status constants are all non-zero bit flags, so 0 cannot be mistaken for a real status. Next to isRalvonexDailyAppInstalled goes isRalvonexAppDownloading(Context), which runs findActiveDownload against DAILY_DOWNLOAD_URL. The screens that now choose between startDailyApp and downloadRalvonexApp can then show a third state, "downloading", without holding an id at all. I keep these methods on DownloadManager and Cursor only. The one new import is android.database.Cursor, and every new method carries @TargetApi(9) like downloadApp does.

An example shows the effect on behaviour. Suppose the user taps the download entry twice, a few seconds apart, while the first download is running. The first call enqueues, and DownloadManager might hand back id 12. Today the second call enqueues again and returns a new id, say 13, and a second notification appears. With the new lines, the second call's query finds row 12 with status STATUS_RUNNING and a uri equal to DAILY_DOWNLOAD_URL. It returns 12 and nothing new is enqueued. Now suppose the first download has already completed with STATUS_SUCCESSFUL. The status filter skips it, the lookup returns 0, and a fresh request is enqueued just as today.

A second example is a disabled downloads provider. Today enqueue throws IllegalArgumentException, the dialog appears and the method returns 0. With the change the query first yields no usable cursor, so the helper returns 0. enqueue then throws the same exception, the same dialog appears, and the method still returns 0.

Several comments need updating. The header comment at the top of the class says downloadApp enqueues a request and returns its id or 0. That becomes false, so I reword it to describe the reuse and to mention the two new reporting methods. The downloadApp javadoc @return gets the same note. downloadRalvonexApp gains a short comment saying a repeated call returns the running download's id. The comment saying that the final return 0 is reached only when enqueue threw stays true, because the early return covers the reuse case before the try block.

Nothing that callers compile against changes. The downloadApp and downloadRalvonexApp signatures stay the same, and so do the constants. The request fields stay as they are: destination, title, notification visibility, mime type, media scanning and downloads UI visibility. The ignored path and isVisableDownload parameters stay ignored, since honouring them is a separate question. The one difference a caller can notice is that a repeated call during an unfinished download returns the same id rather than a new one. That is exactly what is asked for.

A test should cover several cases. An instrumented test, or one with a faked DownloadManager, should check that two calls with the same url while the first is pending or running return equal ids and leave a single row. After the row reaches STATUS_SUCCESSFUL or STATUS_FAILED, a call should produce a new id. A different url should never reuse another url's id. A null cursor from query should still lead to enqueue and the existing dialog path. On the reporting side, getDownloadStatus should return 0 for id 0 and for an unknown id, and the stored status for a known id. isRalvonexAppDownloading should follow the state of the row for DAILY_DOWNLOAD_URL.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager, checks whether a fixed package is
  * installed, opens a package's system settings page and launches an app's activity by explicit
- * component. downloadApp enqueues a request and returns its DownloadManager id, or 0 when
- * enqueueing fails. On IllegalArgumentException it shows a dialog whose yes button runs
+ * component. downloadApp first looks for a pending, running or paused download of the same url
+ * and returns its id if one exists; otherwise it enqueues a request and returns the new
+ * DownloadManager id, or 0 when enqueueing fails. getDownloadStatus and
+ * isRalvonexAppDownloading report on downloads without starting one. On
+ * IllegalArgumentException enqueue shows a dialog whose yes button runs
  * showDownloadManagerAppDetails, which builds its intent with newAppDetailsIntent for the
  * downloads provider package. downloadRalvonexApp and startDailyApp pass the fixed constants into
  * the general methods.
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -54,12 +58,18 @@
      * @param filename          保存的文件名称
      * @param title             下载管理器描述标题
      * @param isVisableDownload 是否要在下载中心显示
-     * @return 下载任务ID
+     * @return 下载任务ID；同一地址已有未结束的任务时返回该任务的ID
      */
     @TargetApi(9)
     public static long downloadApp(final Context context, String url, String path,
                                    String filename, String title, boolean isVisableDownload) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download of the same url that is still pending, running or paused is reused, so
+        // repeated taps do not start a second copy of the same file.
+        long activeId = findActiveDownload(dm, url);
+        if (activeId != 0) {
+            return activeId;
+        }
         Uri downloadUri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         // The file lands in the public external "download" directory, so filename must be a bare
@@ -104,6 +114,80 @@
     }
 
     /**
+     * 查找同一地址尚未结束的下载任务
+     * <p>
+     * Only pending, running and paused downloads count. Successful and failed downloads are
+     * ignored, so they never block a new request for the same url.
+     *
+     * @param dm  下载管理器
+     * @param url 下载地址
+     * @return 未结束任务的ID，没有或查询失败时返回0
+     */
+    @TargetApi(9)
+    private static long findActiveDownload(DownloadManager dm, String url) {
+        if (url == null) {
+            return 0;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(query);
+            if (cursor == null) {
+                return 0;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            // A disabled or failing download provider counts as having no active download, so
+            // the caller goes on to enqueue and reports the problem from there.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查询下载任务状态
+     *
+     * @param context    上下文
+     * @param downloadId downloadApp返回的下载任务ID
+     * @return DownloadManager.STATUS_* 之一，任务不存在或查询失败时返回0
+     */
+    @TargetApi(9)
+    public static int getDownloadStatus(Context context, long downloadId) {
+        if (downloadId == 0) {
+            return 0;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            // Treated the same as an unknown id.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 下载天涯App
      *
      * @param context 上下文
@@ -116,6 +200,8 @@
         // The localized string becomes the title of the download notification.
         String name = context.getResources().getString(R.string.ralvonex_ribao);
 
+        // Calling again while the first download is still pending, running or paused returns
+        // the same id instead of starting a second copy.
         return PackageUtils.downloadApp(context, DAILY_DOWNLOAD_URL, path, RALVONEX_APP_FILENAME, name, false);
     }
 
@@ -129,6 +215,18 @@
         // Flags 0 request no extra package details, since only a non-null result matters here.
         PackageInfo info = ContextUtils.getPackageInfo(context, RALVONEX_DAILY_PACKAGENAME, 0);
         return info != null;
+    }
+
+    /**
+     * App是否正在下载
+     *
+     * @param context 上下文
+     * @return 是否有未结束的下载任务
+     */
+    @TargetApi(9)
+    public static boolean isRalvonexAppDownloading(Context context) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return findActiveDownload(dm, DAILY_DOWNLOAD_URL) != 0;
     }
 
     // 2.3(api=9) 的版本和2.2(api=8)的版本不同
